A crop rectangle that reaches past the edge of the turned camera frame currently throws on the decode thread, so that frame never gets an answer and scanning ends. A rectangle can stop fitting whenever the preview size and the screen layout disagree, even by a pixel. Scanning should carry on in that case: decode whatever part of the rectangle does lie on the frame, and report an ordinary decode failure when none of it does. Rectangles that already fit must be read exactly as today, and the host's own rectangle must not be altered.

The decode step turns the landscape frame, asks the host for a crop rectangle through getCropRect, and hands the rectangle's left, top, width and height straight to PlanarYUVLuminanceSource. The only case it treats specially is a null rectangle, which yields no source and ends in DECODE_FAILED. The comment beside the call admits the gap: the rectangle must fit inside the turned frame or the constructor throws IllegalArgumentException. Nothing checks that it fits.

That exception is worse than a missed frame. The source is built before the try that surrounds the reader, and IllegalArgumentException is not a ReaderException anyway, so it would not count as a frame without a code. It leaves handleMessage on the decode thread, which on Android normally takes the process down. Even if something swallowed it, the frame would have received neither DECODE_SUCCEEDED nor DECODE_FAILED, although the class promises one of them for every frame.

Take a 640 by 480 camera frame, which becomes 480 wide and 640 high once turned. With a rectangle of left 40, top 500, right 440, bottom 700, the present code passes a height of 200 from top 500. That reaches row 700 of a frame with 640 rows, and the constructor throws. With the new bounds the bottom becomes 640, so the source covers 400 by 140 pixels, and a code lying in that strip can still be read.

Negative origins are a quieter form of the same fault. As I understand the library, its constructor only checks that left plus width and top plus height stay within the data. A rectangle from left -10, top 0 to right 390, bottom 400 therefore passes, since -10 plus 400 is 390. Reading the first row would then start ten bytes before the array, and further down a row would begin with pixels from the end of the row above. Clipping left to 0 gives a 390 by 400 area of real pixels.

So I want the rectangle reduced to its overlap with the turned frame before any source exists. The left and top edges are raised to at least 0, and the right and bottom edges are lowered to at most the frame's width and height. The method that produces this takes over the reading of the host's rectangle, and decode builds the source from its answer. The rectangle is still fetched for each frame, so a changed one applies to the next decode just as it does now.

Catching IllegalArgumentException around the constructor would be shorter, but it is the weaker choice. It would turn a rectangle that overhangs by one pixel into a permanent stream of failures, leaving the user looking at a preview that never recognises anything. It would also miss negative origins, which the constructor probably lets through. Clipping keeps the usable part usable and deals with all four edges in the same way.

Rect has an intersect method of its own, and I considered it. It changes the rectangle it is called on, so I would have to copy first: the host may keep that object and hand it out again, or draw with it. It can also report success for a rectangle of zero width that sits inside the frame, so an emptiness check would still be needed. Four Math.max and Math.min calls followed by a new Rect say exactly what is meant and leave the host's object untouched.

After clipping, left can be at or beyond right, or top at or beyond bottom. For the 480 by 640 turned frame, a rectangle from left 500 to right 600 gives left 500 and right 480, so no pixel overlaps. The method then answers null, and decode takes the route it already has for a null rectangle, which ends in DECODE_FAILED. The same test covers rectangles with no width or height, perhaps handed over before layout is finished; today those reach the library with a zero size.

For a rectangle that fits, nothing should differ. One from left 40, top 120 to right 440, bottom 520 keeps all four bounds, because each maximum and minimum picks the original value. The source still gets 400 by 400 at the same origin, with the same data and the same false for the last argument. The only extra cost is one small Rect per frame, which is trivial next to the full-size byte array used for the turn.

One consequence deserves care. Points in a decode result are relative to the area that was read, so when left or top is negative they now count from the frame's edge and not from the host's nominal corner. If some consumer maps those points back onto the screen, it still has to be checked for that case. For overhang on the right or bottom the origin does not move, so the question does not arise there.

Frames without overlap are still turned before they fail, just as frames with a null rectangle are. I could settle the crop first and skip the turn, but that is a saving in work and not part of this fault, and it would reshape decode more than the fix requires. The comments that describe cropping do need to follow: the overview at the top, the description of decode, and the remark on when DECODE_FAILED is sent should all mention the partial and the missing overlap.

Tests should fix the bounds for a frame of known size: a rectangle that fits, one overhanging each edge, one that touches the right edge exactly at 480, one starting at 480, and one with zero width. The exact touch must come back unchanged, and the last two must produce a single DECODE_FAILED. A frame holding a readable code inside the overlap of an overhanging rectangle should produce DECODE_SUCCEEDED. It is also worth asserting that the host's Rect holds the same four values after the decode as before it.

@@ -1,8 +1,8 @@
 /*
  * Runs on the decode thread's Looper: a DECODE message carries a camera frame with width in arg1
- * and height in arg2, which is rotated, cropped to the host's rectangle and decoded, and each
- * frame is answered with one DECODE_SUCCEEDED or DECODE_FAILED to the result handler. QUIT stops
- * it for good.
+ * and height in arg2, which is rotated, cropped to the part of the host's rectangle that lies on
+ * the frame and decoded, and each frame is answered with one DECODE_SUCCEEDED or DECODE_FAILED to
+ * the result handler. QUIT stops it for good.
  */
 package com.renratix.mobilecounter.android.app.tool.ScannerTool.utils;
 
@@ -63,7 +63,9 @@
 
     /**
      * The camera gives landscape frames while the screen is portrait, so the frame is turned 90
-     * degrees first; the screen's crop rectangle is in the turned frame.
+     * degrees first; the screen's crop rectangle is in the turned frame. Where that rectangle
+     * reaches past the turned frame, only the part on the frame is decoded; with no such part the
+     * frame counts as one without a code.
      */
     private void decode(byte[] data, int width, int height) {
         // Clockwise turn: pixel (x, y) goes to row x, column height - 1 - y; with width 4 and
@@ -81,8 +83,10 @@
         height = tmp;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, width, height);
-        if (source != null) {
+        Rect crop = cropWithin(width, height);
+        if (crop != null) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 // A ReaderException means no code in this frame and leaves rawResult null.
@@ -101,19 +105,36 @@
             message.setData(new Bundle());
             message.sendToTarget();
         } else {
-            // Also sent when the crop rectangle is null, so every frame gets an answer.
+            // Also sent when the crop rectangle is null or covers nothing of the frame, so every
+            // frame gets an answer.
             Message message = Message.obtain(resultHandler, ScanActivityHandler.DECODE_FAILED);
             message.sendToTarget();
         }
     }
 
-    private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Read per frame, so a changed rectangle applies to the next decode; it must fit inside
-        // the turned frame or PlanarYUVLuminanceSource throws IllegalArgumentException.
+    /**
+     * Returns the part of the host's crop rectangle that lies on a turned frame of the given size,
+     * or null when the host has no rectangle or none of it is on the frame. A rectangle that fits
+     * keeps its bounds.
+     */
+    private Rect cropWithin(int frameWidth, int frameHeight) {
+        // Read per frame, so a changed rectangle applies to the next decode.
         Rect rect = host.getCropRect();
         if (rect == null) {
             return null;
         }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        // PlanarYUVLuminanceSource throws IllegalArgumentException for a rectangle that overhangs
+        // the right or bottom edge, and a negative left or top would address pixels outside the
+        // frame, so all four edges are clipped.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, frameWidth);
+        int bottom = Math.min(rect.bottom, frameHeight);
+        // Also true for a rectangle that had no width or height to begin with.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        // A new Rect, because the host may go on using its own.
+        return new Rect(left, top, right, bottom);
     }
 }
